The account header decides everything it shows once, while it is being built: the greeting name, whether the user is treated as a guest, and whether the right-hand button logs out or offers binding. If the account changes while the header is open, for example a guest finishes binding or the stored user name is updated, the bar keeps showing stale text. Its button also keeps its old role until a whole new header is created. Code that holds the dialog needs a way to make the open header show the current account state in place, and it should be safe to call from any thread.

Today buildLayout does all the account-dependent work inline. It builds greetingHtml from AppConfig.userName. If SdkRequestUtils.isGuest is true at that moment, it sets the button id to 3, replaces the greeting with the guest text built from AppConfig.email and the language suffix, and relabels the button "Bind" or "Liên kết". It then creates the TextView with a LEFT_OF rule pointing at whatever id the button ended up with. A comment already admits that AppConfig.userName is read once, so later changes do not reach the text. Nothing else in the class ever touches the greeting or the button again.

That matters because this dialog is designed to stay on screen while the account changes under it. The binding flow and the OTP flow currently respond by constructing a brand-new AccountHeaderDialog and showing it. Any code that already holds the open header has no way to update it. Take a guest, so the button has id 3 and the guest greeting is showing. If AppConfig.userName becomes "player1" and the account stops being a guest, the bar still shows the guest greeting and still reads "Bind". onClick then checks isGuest at click time and routes to PhoneInputDialog, which does not match the label. After the change, a refresh call gives the bar the non-guest greeting with "player1" and a "Logout" button carrying id 2, exactly what a freshly built header would show.

My plan is to keep references to the action button and the greeting TextView in two private fields. The account-dependent part of buildLayout moves into a private method that can run again at any time. buildLayout keeps building the static parts of the greeting view: padding, size, italic typeface and colour. It then stores the two views and calls that method once, so the first paint is identical to today. A small public method posts the same work to the UI thread through runOnUiThread on the Activity, which the class already casts the context to when it queues DelayedRefreshTask.

I considered tearing down and rebuilding the whole layout, calling buildLayout again and then setContentView. buildLayout also queues DelayedRefreshTask, though, so every refresh would fire another status check and perhaps another timer through StatusCheckCallback. It would also rebuild the icon bitmap for nothing. Rewriting only the two views that depend on account state avoids all of that and leaves the timer and status logic untouched.

The subtle part is the layout rule. The greeting's LEFT_OF rule references the button by id. If a refresh changes the id from 3 to 2 and the rule still names 3, RelativeLayout cannot find the anchor, and the text can run under the button. So the shared method sets the id first, then reads the TextView's RelativeLayout.LayoutParams, calls addRule(LEFT_OF, button id) and sets them back. addRule with the same verb overwrites the previous subject, so repeated refreshes do not pile up rules. This also keeps the existing ordering guarantee that the comment spells out: the id is final before the rule reads it.

The non-guest branch needs something buildLayout never needed. When the header is first built, the button already reads Logout with id 2, so only the guest case has to change anything. A refresh can go the other way, so the method now sets id 2 and the Logout label explicitly when the user is not a guest. The initial button.setText for Logout stays where it is; it is simply confirmed by the shared method.

Edge cases. buildLayout catches IOException and stops early, and in that case the fields may never be assigned. The shared method therefore returns quietly when either view is null rather than crash. The colour strings are still parsed only once in buildLayout, so a refresh cannot throw the IllegalArgumentException that the existing comment warns about. Language is re-read through isEnglish on each refresh, which matches how the greeting is chosen at build time. The public method assumes the context is an Activity, and the class documentation already requires that.

Comments need care. The remark that userName is read once becomes false, so it goes, and the class and file-level descriptions gain a sentence about refreshing in place. The onClick comment about id 3 being the guest-relabelled button stays accurate.

Callers are unaffected. Every current construction site passes a context and a listener and calls show(), and those flows keep working exactly as before. The constructor signature, onClick's cases, startTimer and checkStatus do not change, and neither does anything sent to the server.

A test should build the header while isGuest returns true and check id 3, the Bind label and a LEFT_OF rule equal to 3. It should then flip the guest state, set a user name, run the refresh on the UI thread, and assert id 2, the Logout label, a greeting containing the new name and a LEFT_OF rule equal to 2. A second test should refresh twice and confirm the rule stays consistent.

@@ -4,7 +4,8 @@
  * session and reopens login, or opens binding or phone entry, cancelling any timer started by
  * startTimer first. checkStatus sends a status GET whose reply goes to StatusCheckCallback, and
  * buildLayout queues DelayedRefreshTask on the UI thread. context, listener and timer are the
- * state these steps share.
+ * state these steps share. refreshHeader re-reads the account state and rewrites the greeting and
+ * action button in place.
  */
 package com.dalrolia.sdk;
 
@@ -37,7 +38,8 @@
 
 /**
  * Full-screen, undimmed account header that shows the user's id with a Logout button, or for
- * guests a Bind button. The context must be an Activity.
+ * guests a Bind button. The context must be an Activity. Call refreshHeader after the account
+ * changes to update an open header without building a new one.
  */
 @SuppressLint("RtlHardcoded")
 public class AccountHeaderDialog extends Dialog implements View.OnClickListener {
@@ -139,6 +141,51 @@
     }
 	
 	/**
+	 * Re-reads AppConfig.userName, AppConfig.email, the language and the guest state, and updates
+	 * the greeting and action button to match. May be called from any thread; the update itself
+	 * runs on the UI thread.
+	 */
+	public void refreshHeader() {
+		((Activity)this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyHeaderState();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the greeting text, the button label and id, and the greeting's LEFT_OF rule from the
+	 * current account state. Does nothing if buildLayout stopped before creating the views.
+	 */
+	private void applyHeaderState() {
+		if (actionButton == null || greetingView == null)
+			return;
+        String greetingHtml = (SdkRequestUtils.isEnglish()? "<font color=#222222>Welcome" : "<font color=#222222>Xin chào") + ", </font> <font color=#E99215>" + AppConfig.userName + "</font>";
+        if (SdkRequestUtils.isGuest(this.context)) {
+            // Changes the id that onClick switches on, so this button opens binding instead of
+            // logging out.
+            actionButton.setId(3);
+            // Guests see AppConfig.email followed by a language-dependent suffix (guestSuffix
+            // in English, playNowSuffix in Vietnamese), then a prompt to bind.
+            greetingHtml = SdkRequestUtils.isEnglish() ?
+                    "<font color=#222222>Welcome, </font> <font color=#E99215>" + AppConfig.email + AppConfig.guestSuffix + "</font><font color=#222222> bind account to save your progress." + "</font>" :
+                    "<font color=#222222>Xin chào, </font> <font color=#E99215>" + AppConfig.email + AppConfig.playNowSuffix + "</font><font color=#222222> Liên kết để bảo vệ tài khoản an toàn." + "</font>";
+            actionButton.setText(SdkRequestUtils.isEnglish() ? "Bind" : "Liên kết");
+        } else {
+            // A refresh after binding turns the button back into Logout.
+            actionButton.setId(2);
+            actionButton.setText(SdkRequestUtils.isEnglish() ? "Logout" : "Thoát");
+        }
+        // The greeting must stay left of the button under whatever id it now has; addRule
+        // replaces the previous LEFT_OF subject.
+        RelativeLayout.LayoutParams greetingParams = (RelativeLayout.LayoutParams) greetingView.getLayoutParams();
+        greetingParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        greetingView.setLayoutParams(greetingParams);
+        greetingView.setText(Html.fromHtml(greetingHtml));
+	}
+	
+	/**
 	 * dialogWidth and dialogHeight keep the size given to setSize. contentWidth and headerHeight
 	 * are derived from it and read by buildLayout.
 	 */
@@ -147,6 +194,11 @@
 	private int contentWidth;
 	private int headerHeight;
 	private RelativeLayout rootLayout;
+	/**
+	 * The action button and greeting built by buildLayout; applyHeaderState rewrites both.
+	 */
+	private Button actionButton;
+	private TextView greetingView;
 	
 	/**
 	 * Builds a top-centred header bar, contentWidth wide, with the user icon on the left, the
@@ -253,35 +305,23 @@
             button.setOnClickListener(this);
             relativeLayout.addView(button);
     
-            // Html.fromHtml renders this markup with the greeting in #222222 and the name in
-            // #E99215. AppConfig.userName is read once here, so a later change to it does not
-            // update the text.
-            String greetingHtml = (SdkRequestUtils.isEnglish()? "<font color=#222222>Welcome" : "<font color=#222222>Xin chào") + ", </font> <font color=#E99215>" + AppConfig.userName + "</font>";
-            if (SdkRequestUtils.isGuest(this.context)) {
-                // Changes the id that onClick switches on, so this button opens binding instead of
-                // logging out. It must happen before layoutParams7 reads the id.
-                button.setId(3);
-                // Guests see AppConfig.email followed by a language-dependent suffix (guestSuffix
-                // in English, playNowSuffix in Vietnamese), then a prompt to bind.
-                greetingHtml = SdkRequestUtils.isEnglish() ?
-                        "<font color=#222222>Welcome, </font> <font color=#E99215>" + AppConfig.email + AppConfig.guestSuffix + "</font><font color=#222222> bind account to save your progress." + "</font>" :
-                        "<font color=#222222>Xin chào, </font> <font color=#E99215>" + AppConfig.email + AppConfig.playNowSuffix + "</font><font color=#222222> Liên kết để bảo vệ tài khoản an toàn." + "</font>";
-                button.setText(SdkRequestUtils.isEnglish() ? "Bind" : "Liên kết");
-            }
             textView = new TextView(this.context);
             RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams7.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The text fills the space between the icon and the button, using the button id as
-            // finally set.
+            // The text fills the space between the icon and the button; applyHeaderState adds
+            // the LEFT_OF rule once the button id is final.
             layoutParams7.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-            layoutParams7.addRule(RelativeLayout.LEFT_OF, button.getId());
             textView.setLayoutParams(layoutParams7);
             textView.setPadding(defaultPadding, 0, defaultPadding, 0);
             textView.setTextSize(15);
             textView.setTypeface(null, Typeface.ITALIC);
             textView.setTextColor(Color.parseColor(AppConfig.textColorSecondary));
-            textView.setText(Html.fromHtml(greetingHtml));
             relativeLayout.addView(textView);
+            this.actionButton = button;
+            this.greetingView = textView;
+            // Html.fromHtml renders the greeting in #222222 and the name in #E99215. The same
+            // step runs again whenever refreshHeader is called.
+            applyHeaderState();
     
             ((Activity)this.context).runOnUiThread(new DelayedRefreshTask(this));
         } catch (IOException e) {
